The connector treats a stored access token as valid right up to its expiry date. A token with only a few seconds left is sent anyway, so the resource server may reject it with 401 or 403. The request is then repeated after a refresh, and clock differences between this host and the authorization server make that more likely. Connector implementations need a way to have tokens refreshed a configurable time before they expire. Existing connectors that don't opt in must behave exactly as they do today. A margin that can never be met should be visible in the log.

Today the validity decision is made in isTokenValid. It reads ACCESS_TOKEN_EXPIRY_DATE from the connector storage, treating a missing value as 0 and therefore invalid. It turns the epoch-millisecond value into an Instant and returns expirationDate.isAfter(Instant.now()). isStoredAccessTokenInvalid wraps that for the stored token, and refreshAccessTokenIfInvalid only calls refreshAccessToken when that check says the token is invalid. So a token with one second of lifetime left passes the check, goes out in the Authorization header, and may expire on the way or at the server. The server's clock may also run slightly ahead of ours.

When the server rejects such a token, performGetRequest does recover: a 401 or 403 triggers refreshAccessToken and one retry. That recovery costs an extra round trip to the resource server for every request that lands in the window. It also only exists for GET. Subclasses that drive other calls through refreshAccessTokenIfInvalid get no retry at all. The sensible fix is to let the proactive check look ahead, rather than to rely on the reactive path.

I want an overridable protected method that returns a Duration margin, defaulting to Duration.ZERO. A subclass for an authorization server with known clock drift, or with long-running requests, can return for example sixty seconds. I prefer a protected hook over a field in OAuthConnectorConfiguration. The configuration type lives elsewhere, and adding a setting there would change what saved configurations contain, which I do not want to touch. Subclasses already supply getTokenUrl and getScope the same way, so a third hook fits the class's existing pattern. It is not abstract. Making it abstract would break every existing subclass, including the authorization-code and client-credentials bases that extend this class.

For the comparison itself, the obvious form is expirationDate.minus(margin).isAfter(now), but that can throw DateTimeException when a subclass returns an absurdly large Duration, because Instant has a bounded range. Duration.between(Instant.now(), expirationDate) is always representable for two Instants. So I compute the remaining time that way and require remaining.compareTo(margin) > 0. With a zero margin this is exactly the old condition. remaining > 0 holds precisely when the expiry lies after now, and an expiry equal to now is invalid under both versions.

Two examples. Suppose the stored expiry is thirty seconds from now. With the default margin, remaining is PT30S, which compares greater than PT0S, so the token is valid, as it is today. With a margin of PT60S, PT30S is not greater than PT60S, so isStoredAccessTokenInvalid returns true and refreshAccessTokenIfInvalid fetches a new token before the request goes out. Now suppose the expiry is ten minutes away. The token stays valid under both margins.

A negative margin would silently extend tokens past their real expiry. That defeats the purpose and could send tokens the server has already dropped. I route every read of the margin through a small private helper that clamps negative values to zero and logs a warning. isTokenValid and the storage update then agree on the same effective margin. I rely on the @Nonnull contract of the hook rather than adding a null fallback. That matches how getScope is treated.

There is one more interaction worth surfacing. If the margin is at least as long as the lifetime the server hands out, every freshly stored token is immediately invalid. For example, the margin is PT5M and expires_in is "300". Then every call to refreshAccessTokenIfInvalid fetches a new token, which is exactly the extra load resetAuthorization's documentation warns about. In updateConnectorStorage, right after expires_in is parsed, I compare Duration.ofSeconds(expiresInLong) against the effective margin. When the margin is non-zero and the lifetime does not exceed it, I log a warning naming both values.

That check does not block storing. The token is still usable, the server accepted the request, and refusing it would change what the storage holds after a successful response. With the default zero margin the branch never fires, so existing connectors log nothing new.

Other parts of updateConnectorStorage stay as they are. The NumberFormatException for a non-numeric expires_in still occurs at Long.parseLong, before my comparison, and after the access token has been stored, as the existing comment says. The branch without expires_in still removes the expiry date, so such tokens keep counting as invalid regardless of the margin. isTokenValid still returns false early for a missing or non-positive expiry date, before the margin is consulted.

Several comments become inaccurate and need rewording. The javadoc of isTokenValid currently says "not yet reached" and should say the expiry must be more than the margin away. The inline comment in isStoredAccessTokenInvalid talks about an expiry "not in the future". Its javadoc says it solely checks the expiration time stamp, and that now includes the margin. The javadoc of refreshAccessTokenIfInvalid promises a refresh only when the old token has expired, and should mention the margin too. The class javadoc is worth one sentence so implementers find the new hook. Duration needs an import next to Instant.

Callers keep compiling and behaving the same. The factory and both sibling base classes only extend or parameterise this class. They override abstract methods and do not touch isTokenValid's signature, which is unchanged. performGetRequest and getAuthorizationHeaderValue are untouched, so the 401/403 retry remains as a fallback for tokens revoked early or rejected for other reasons.

A test should pin down several cases. With the default margin, a stored expiry slightly in the future is valid and one slightly in the past is invalid. With an overridden margin of sixty seconds, an expiry thirty seconds ahead makes isStoredAccessTokenInvalid true and causes refreshAccessTokenIfInvalid to call refreshAccessToken, while an expiry ten minutes ahead does not. A negative margin behaves like zero. A margin of Duration.ofSeconds(Long.MAX_VALUE) makes every token invalid without throwing. A token response whose expires_in is no longer than the margin is still stored, including its expiry date.

@@ -7,6 +7,7 @@
 import de.priritor.usersync.api.exception.AccessTokenException;
 import de.priritor.usersync.api.exception.ConfigurationFailedException;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Collections;
 import java.util.Map;
@@ -21,7 +22,8 @@
 /**
  * Base for connectors that call a resource server with a bearer token kept in the connector
  * storage under ACCESS_TOKEN, REFRESH_TOKEN and ACCESS_TOKEN_EXPIRY_DATE; subclasses supply the
- * token URL, scope and the actual refresh call.
+ * token URL, scope and the actual refresh call. Subclasses may also override the access token
+ * expiry margin to have tokens refreshed some time before their stored expiry date.
  */
 public abstract class AbstractOAuthConnector<T extends OAuthConnectorConfiguration>
         extends AbstractHTTPConnector<T>
@@ -75,6 +77,23 @@
     protected abstract Optional<String> getScope();
 
     /**
+     * Get the safety margin before the stored expiry date within which an access token is already
+     * treated as expired.
+     * <p>
+     * Override this to refresh tokens ahead of time, e.g., to allow for clock skew between this
+     * host and the authorization server or for requests that are still in flight when the token
+     * runs out. The default of {@link Duration#ZERO} treats a token as valid until its expiry date
+     * is reached. Negative values are treated as zero.
+     *
+     * @return Margin before the expiry date
+     */
+    @SuppressWarnings("WeakerAccess") // Part of the API
+    @Nonnull
+    protected Duration getAccessTokenExpiryMargin() {
+        return Duration.ZERO;
+    }
+
+    /**
      * Makes a request to the Access Token Endpoint and sets ACCESS_TOKEN and REFRESH_TOKEN
      * in the Connector Storage.
      *
@@ -85,8 +104,8 @@
     /**
      * Call this method to retrieve a new token if required.
      * <p>
-     * This method will request a new token if an old token has expired.
-     * It does nothing, if the token is still valid.
+     * This method will request a new token if an old token has expired or expires within the
+     * access token expiry margin. It does nothing, if the token is still valid.
      *
      * @throws AccessTokenException If the request fails
      */
@@ -251,6 +270,12 @@
             // "4600000". A non-numeric value throws NumberFormatException, after the access token
             // has already been stored.
             final long expiresInLong = Long.parseLong(expiresIn);
+            final Duration margin = getEffectiveAccessTokenExpiryMargin();
+            if (!margin.isZero() && Duration.ofSeconds(expiresInLong).compareTo(margin) <= 0) {
+                // The token is still stored, but every validity check will ask for a new one.
+                logger.warn("Token lifetime of {} seconds does not exceed the expiry margin of {}, "
+                        + "the token will be treated as expired right away", expiresInLong, margin);
+            }
             final Instant expirationDate = Instant.now().plusSeconds(expiresInLong);
             logger.debug("Updating expiration date to {}", expirationDate);
             final String expirationDateString = String.valueOf(expirationDate.toEpochMilli());
@@ -280,7 +305,8 @@
     }
 
     /**
-     * Check if a given token is valid, i.e., a stored expiration date is known and not yet reached.
+     * Check if a given token is valid, i.e., a stored expiration date is known and more than the
+     * access token expiry margin away.
      *
      * @param token Access token
      * @return {@code true} if the token is valid
@@ -296,22 +322,40 @@
             return false;
         }
         final Instant expirationDate = Instant.ofEpochMilli(accessTokenExpirationDate);
-        // Invalidate Access Token if expired
-        return expirationDate.isAfter(Instant.now());
+        // Invalidate Access Token if expired or within the expiry margin of its expiration date.
+        // Duration.between cannot leave the Instant range, unlike subtracting a large margin.
+        final Duration remaining = Duration.between(Instant.now(), expirationDate);
+        return remaining.compareTo(getEffectiveAccessTokenExpiryMargin()) > 0;
+    }
+
+    /**
+     * Get the configured access token expiry margin, with negative values treated as zero.
+     *
+     * @return Margin that is never negative
+     */
+    @Nonnull
+    private Duration getEffectiveAccessTokenExpiryMargin() {
+        final Duration margin = getAccessTokenExpiryMargin();
+        if (margin.isNegative()) {
+            logger.warn("Negative access token expiry margin {} is ignored", margin);
+            return Duration.ZERO;
+        }
+        return margin;
     }
 
     /**
      * Check if the stored Access Token is invalid.
      * <p>
-     * This does NOT verify the JWT, it solely checks the time stamp of the expiration date.
+     * This does NOT verify the JWT, it solely checks the time stamp of the expiration date against
+     * the current time plus the access token expiry margin.
      *
      * @return {@code true} if the token is invalid and must be refreshed
      */
     @SuppressWarnings("WeakerAccess") // Part of the API
     protected boolean isStoredAccessTokenInvalid() {
         final Optional<String> optionalStoredAccessToken = getStoredAccessToken();
-        // Invalid when no token is stored or its stored expiry date is missing or not in the
-        // future.
+        // Invalid when no token is stored or its stored expiry date is missing or not more than
+        // the expiry margin in the future.
         return !optionalStoredAccessToken.filter(this::isTokenValid).isPresent();
     }
 
